A Poi carries its own latitude and longitude and an in-memory distance, but it cannot work out that distance itself. Every screen that shows or sorts by distance has to do its own geometry. The "unknown" value of -1 also sorts ahead of every real distance in a plain ascending comparison. Pois whose coordinates were never set, including the EDITOR_CHOICE and OTHERS markers, sit at 0,0 with nothing to tell them apart from real places. Pois should be able to report and compute distance and bearing in metres and degrees from a point. They should also sort nearest first, with unknown distances last.

Today the entity stores `lat` and `lng` as plain doubles with no note on their unit, and keeps `distance` as an unannotated field that starts at -1. The only way to change `distance` is `setDistance`, so whoever fills it must already have worked out the number somewhere else. The service layer reads `p2.getDistance()` to compare two Pois, and the list fragment prints a distance next to the destination title. So distance is clearly a first-class concept for this object, yet the object that owns the coordinates has no idea how far away it is.

That split causes two concrete weaknesses I can point at in the class. First, the sentinel -1 is a number like any other. A comparison that simply orders by `getDistance()` ascending puts every Poi with an unknown distance before the nearest real one. Second, a Poi whose coordinates were never filled in has `lat` and `lng` at their defaults of 0 and 0. The two marker instances `EDITOR_CHOICE` and `OTHERS` are exactly such objects. Any distance computed from them measures to a point in the Gulf of Guinea and looks perfectly valid.

I want the class to own this logic. I will give the sentinel a name, `UNKNOWN_DISTANCE`, with the same value -1, and initialise `distance` from it. Every Poi loaded from the database still starts at -1 and `getDistance` returns exactly what it did. `hasDistance` answers whether a real value is present. It treats any negative value as unknown, and NaN as unknown too, because `NaN >= 0` is false. That way callers stop comparing against a magic number.

For coordinates I add `hasCoordinates`. It requires latitude within -90..90 and longitude within -180..180, and rejects the case where both are exactly zero. Rejecting 0,0 does throw away a real point in the ocean, but no place of interest lives there. It is also precisely what an unset Poi looks like, so the trade is clearly worth it. The range check handles NaN and infinities for free, since every comparison with NaN is false and infinities fall outside the range. I will say so in a comment rather than add separate NaN tests. The marker instances now report `false`, and I will note that on their comment.

The geometry itself is the haversine formula on a sphere of mean radius 6371000 metres. I considered the spherical law of cosines, which is shorter, but it loses precision badly at short range. Short range is the usual case for a list of nearby sights. An equirectangular approximation would be cheaper still but drifts at higher latitudes. Haversine is accurate enough and costs only a handful of trigonometric calls per Poi. One subtlety is that rounding can push the intermediate value a hair above 1 for near-antipodal points, and `Math.asin` would then return NaN. I clamp the square root with `Math.min(1d, …)` to avoid that.

I expose the formula as a public static `distanceBetween` taking four degree values, with no input checks. The instance method `distanceTo(lat, lng)` wraps it with the checks: it returns `UNKNOWN_DISTANCE` when this Poi has no coordinates or the given point is out of range. It never touches the stored field, so it is safe to call from anywhere. A companion `distanceTo(Poi)` measures between two Pois and returns unknown when the other one is null or has no coordinates. `bearingTo` gives the initial compass bearing from a point towards this Poi, normalised into 0 up to but not including 360. It returns NaN when it cannot be computed; -1 would be a legal-looking angle once someone adds 360 to it.

Storing the result is a separate, explicit step: `updateDistanceFrom(lat, lng)` computes with `distanceTo`, writes the field and returns the value. When the computation fails, the field becomes `UNKNOWN_DISTANCE` rather than keeping whatever was there. A value from an earlier location fix would otherwise survive silently and sort the list wrongly. `clearDistance` resets the field on purpose, and `isWithin(radius)` answers the common "is it close enough" question. It is false while the distance is unknown, so an unknown Poi never passes a radius filter just because -1 is small.

For ordering I add a `DISTANCE_COMPARATOR`. When both distances are known it uses `Double.compare`. A known distance always comes before an unknown one, and two unknowns compare equal. Returning 0 for two unknowns matters. `Collections.sort` is stable, so Pois without a distance keep the order they arrived in, which is probably the order the database query produced. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels.

I considered making `setDistance` itself normalise negatives and NaN to -1. I rejected it because that changes what a caller gets back for inputs it passes today, and I want existing callers untouched. I also thought about clearing the distance inside `setLat` and `setLng`, since moving a Poi makes its distance stale. The loading code probably builds a `new Poi()` and sets fields in an order I cannot rely on. If it set the distance before the coordinates, such a reset would wipe the value, so I leave the setters alone.

There is one point to check before anyone switches the service over. The new methods work in metres, while the existing `setDistance` callers fill the field with whatever unit their own computation produces. If that is kilometres, mixing the two on one field would be wrong. So the field comment now says that `updateDistanceFrom` stores metres, and `isWithin` documents that it compares in the stored unit. The unit of the service's current numbers still has to be checked before callers move.

Take a concrete case: a Poi at lat 0, lng 1 and a user standing at 0, 0. Under the present lines there is no way to get a number out of the Poi; `getDistance()` returns -1 until some outside code calls `setDistance`. Under the new lines `distanceTo(0, 0)` gives 6371000 × π/180, about 111195 metres. `updateDistanceFrom(0, 0)` stores and returns the same value, and `bearingTo(0, 0)` gives 90, due east from the user towards the Poi. The same calls on `Poi.OTHERS` give -1, -1 and NaN, because it has no coordinates.

For ordering, take three Pois with distances 250, -1 and 1200. Sorting them by raw `getDistance()` ascending gives -1, 250, 1200, putting the unknown one at the top of a "nearest" list. With `DISTANCE_COMPARATOR` the order becomes 250, 1200, -1.

Tests should pin down several things. `distanceBetween(0, 0, 0, 1)` should be within a metre of 111195, and the distance from a point to itself should be exactly 0. Antipodal points should give about π × 6371000 and never NaN. `hasCoordinates` should be false for 0,0, for latitude 91, for longitude -181 and for NaN, and true for 0,1. `updateDistanceFrom` on a Poi without coordinates should reset a previously set distance to -1. `bearingTo` should return 0 for a Poi due north and 270 for one due west. Finally, the comparator should keep two unknown Pois in their input order under a stable sort.

@@ -4,6 +4,8 @@
  * from both of them. distance and oldCategoriesDoNotUse have no @DatabaseField, so they are held
  * in memory only and never read from or written to the table. As a SearchResult it gives its
  * title, a destination-based subtitle, and opens PoiInfoActivity when clicked.
+ * A Poi can also work out its own distance in metres and bearing in degrees from a point, and
+ * DISTANCE_COMPARATOR orders Pois nearest first with unknown distances last.
  */
 package com.syrivan.bo;
 
@@ -15,6 +17,8 @@
 import com.syrivan.activity.PoiInfoActivity;
 import com.syrivan.misc.Utils;
 
+import java.util.Comparator;
+
 import ru.evsaria.syrivan.R;
 
 @DatabaseTable(tableName = "m2_poi")
@@ -22,11 +26,44 @@
 
     /**
      * EDITOR_CHOICE and OTHERS are unsaved instances with default fields (id 0), told apart only
-     * by reference.
+     * by reference. Their lat and lng are both 0, so hasCoordinates is false for them and
+     * distanceTo gives UNKNOWN_DISTANCE.
      */
     public static final Poi EDITOR_CHOICE = new Poi();
 
     public static final Poi OTHERS = new Poi();
+
+    /**
+     * Value of distance while no distance is known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders Pois nearest first. Pois without a known distance go after all Pois with one and
+     * compare equal among themselves, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Poi> DISTANCE_COMPARATOR = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi p1, Poi p2) {
+            boolean known1 = p1.hasDistance();
+            boolean known2 = p2.hasDistance();
+            if (known1 && known2) {
+                return Double.compare(p1.distance, p2.distance);
+            }
+            if (known1) {
+                return -1;
+            }
+            if (known2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -56,9 +93,15 @@
     @DatabaseField
     private double zoom;
 
+    /**
+     * Latitude in degrees. Together with lng, both zero means the coordinates were never set.
+     */
     @DatabaseField
     private double lat;
 
+    /**
+     * Longitude in degrees.
+     */
     @DatabaseField
     private double lng;
 
@@ -80,10 +123,11 @@
     private String oldCategoriesDoNotUse;
 
     /**
-     * Defaults to -1 until setDistance is called; it is not stored, so every Poi loaded from the
-     * database starts at -1.
-     */
-    private double distance = -1;
+     * Defaults to UNKNOWN_DISTANCE (-1) until setDistance or updateDistanceFrom is called; it is
+     * not stored, so every Poi loaded from the database starts at -1. updateDistanceFrom stores
+     * metres; setDistance stores whatever unit its caller uses.
+     */
+    private double distance = UNKNOWN_DISTANCE;
 
     @DatabaseField
     private String workingHours;
@@ -184,6 +228,47 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng are within range and not both zero. Both zero is the default of a Poi
+     * whose coordinates were never set, such as EDITOR_CHOICE and OTHERS.
+     */
+    public boolean hasCoordinates() {
+        return isValidLocation(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Distance in metres from this Poi to the given point, or UNKNOWN_DISTANCE when this Poi has
+     * no coordinates or the point is out of range. Does not change the stored distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidLocation(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, this.lat, this.lng);
+    }
+
+    /**
+     * Distance in metres between this Poi and another one, or UNKNOWN_DISTANCE when either of
+     * them has no coordinates or other is null.
+     */
+    public double distanceTo(Poi other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, from the given point
+     * towards this Poi, or NaN when this Poi has no coordinates or the point is out of range.
+     */
+    public double bearingTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidLocation(lat, lng)) {
+            return Double.NaN;
+        }
+        return bearingBetween(lat, lng, this.lat, this.lng);
     }
 
     public Image getImage() {
@@ -254,8 +339,42 @@
         return distance;
     }
 
+    /**
+     * True once a distance has been set or computed; false while it is UNKNOWN_DISTANCE, any other
+     * negative value or NaN.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Computes the distance in metres from the given point with distanceTo, stores it and returns
+     * it. When it cannot be computed the stored distance becomes UNKNOWN_DISTANCE, so a value from
+     * an earlier location never survives.
+     */
+    public double updateDistanceFrom(double lat, double lng) {
+        distance = distanceTo(lat, lng);
+        return distance;
+    }
+
+    /**
+     * Forgets the distance, returning it to UNKNOWN_DISTANCE.
+     */
+    public void clearDistance() {
+        distance = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True when the distance is known and no greater than radius. The comparison is in the unit of
+     * the stored distance, which is metres when it came from updateDistanceFrom. Always false
+     * while the distance is unknown.
+     */
+    public boolean isWithin(double radius) {
+        return hasDistance() && distance <= radius;
     }
 
     public String getWorkingHours() {
@@ -290,4 +409,43 @@
         this.titleNative = titleNative;
         updateLowerTitle();
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Inputs are not checked.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the root a hair above 1 for antipodal points, and asin would give NaN.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, from the first point
+     * towards the second, both given in degrees. Inputs are not checked.
+     */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return bearing >= 360 ? 0 : bearing;
+    }
+
+    /**
+     * True when lat lies within -90..90 and lng within -180..180. NaN and infinities fail because
+     * every comparison with them is false or out of range.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
